The writer promises a barcode sized to the requested width and height, but what it returns usually is not. The scale is chosen as if the whole box were free for the barcode, and then the margin is added on every side. The result overflows the box by twice the margin. When the barcode is smaller than the box, the leftover space is simply dropped instead of being filled. Callers who ask for a 400x200 image should get a 400x200 image: the barcode and its quiet zone inside the box, centred, with blank padding. They should get something larger only when the barcode cannot fit at all.

Today encodeToMatrix builds the barcode at one pixel per module and four pixels per row. It may rotate the result. It then divides the requested width and height by the matrix dimensions to get scaleX and scaleY and takes the smaller of the two. toBitMatrix then makes a BitMatrix of exactly the input size plus twice the margin and writes the rows bottom-up, starting at height - margin - 1. The margin is never part of the fitting. It is added on top of whatever the scale produced.

Take the case the comments already use: a 100x40 matrix, a 400x200 box and the default margin of 30 from encode. scaleX is 4, scaleY is 5, and the scale is 4. The scaled matrix is 400x160, and toBitMatrix turns it into a 460x220 BitMatrix. That is 60 pixels too wide and 20 too tall. The comment next to the scale even says "the result always fits the box", which holds only for the bare matrix. It does not hold for the BitMatrix a caller receives. Nor is the output ever grown to the requested size. The header comment's claim of "sized to the requested width and height" is true only by accident.

Two things need fixing, and they belong together. First, the scale has to be chosen against the space that remains once the margin is reserved. Second, the output has to be at least the requested size, with the barcode placed inside it. Fixing only the first would give a 360x180 image for a 400x200 request, which still breaks the contract. Fixing only the second would make no sense while the content already overflows.

For the scale, I compute availableWidth and availableHeight as the box minus twice the margin, clamped at zero. The clamp matters. A box narrower than the margin allows would otherwise give a negative quotient, and the "scale > 1" test would treat that the same as 0. A clear zero is easier to reason about and keeps the small-box path the same as today. scaleX and scaleY then divide these available sizes. With the example, the space left is 340x140. That gives scaleX 3 (340/100), scaleY 3 (140/40) and a scale of 3, so the scaled matrix is 300x120. Adding the margin gives 360x180, which fits.

I leave the rotation decision alone. It compares height with width, and subtracting the same 2 * margin from both does not change which is larger, except in the clamped corner where both reach zero. There, rotating or not makes no real difference to a box that cannot hold the barcode anyway. Keeping the test on the raw box also keeps the existing comment about the 400x200 example accurate.

For the output, toBitMatrix gains a four-argument form taking a minimum width and height. The output dimensions become the larger of the input plus twice the margin and the requested minimum. The input is centred in that space. left is (width - inputWidth) / 2 and top is (height - inputHeight) / 2. The bottom-up write starts at top + inputHeight - 1. Integer division puts any odd pixel of slack on the right and at the bottom. Since top is the floor of half the vertical slack, the gap below the barcode is never smaller than the gap above.

The existing two-argument toBitMatrix is public and static, and something else in the program may call it directly. Its result must stay exactly as it is. I keep it with its signature and make it delegate with a minimum of 0 by 0. Then the output is input plus twice the margin, as before. left and top both come out equal to the margin, because the slack is exactly 2 * margin. The first row lands at margin + inputHeight - 1, which equals the old height - margin - 1. For the 100x40 example with a margin of 30, both forms give a 160x100 matrix with row 0 at y = 69, as the current comment says.

encodeToMatrix keeps its public signature too. It now passes width and height to the new toBitMatrix in both return paths, the scaled one and the unchanged 1x4 one. For the 400x200 example, the new result is 400x200 with the 300x120 barcode at left 50 and top 40. The first input row lands at y = 159, and the quiet zone is 50 pixels at the sides and 40 above and below. The margin works as a minimum quiet zone, and the padding from centring is added to it.

Some edge cases need checking. A caller that passes 0 for width and height, probably to get the natural size, still gets a scale of 0, the 1x4 matrix and an output of matrix plus margin, exactly as today. A box too small for the barcode plus margin also gets the 1x4 matrix. The output is then larger than the box, because at least one maximum picks the natural size. The scale-0-or-1 comment already warns that the result may exceed the box. I reword it so that it names the matrix plus the margin as what must fit. A margin of 0 gives availableWidth equal to width, so the scale is the same as today. The output is padded out to the box instead of being exactly the scaled matrix.

Callers of encode see a difference, and this is the purpose of the task. For the same request they may get a smaller scale, because the margin now uses part of the box. The image they get matches the requested size whenever the barcode can fit. Hints, the default margin of 30, the error-correction default and all exceptions thrown from encode are untouched. I add a short comment next to the default margin so that readers know it is now taken from the box and not added to it.

A negative margin already misbehaves today, because toBitMatrix would write at negative x. I don't try to change that here. Any guard would alter exceptions that the task does not ask about, and the two-argument path keeps its current behaviour either way.

The header comment and the comments at the scale and in toBitMatrix need rewriting, or they would go false. The old "always fits the box" remark becomes a statement about the space left after the margin. The old 160x100 example stays, with the 400x200 one beside it. I also give encodeToMatrix and both toBitMatrix forms short Javadoc, since their contracts are now less obvious: a minimum size rather than an exact one.

A test should pin down several results. The 100x40 barcode in a 400x200 box with a margin of 30 should give a 400x200 output, its first set row no lower than y = 159, and no set pixel closer than 50 to the left or right edge. The two-argument toBitMatrix should still give a 160x100 output for a 100x40 input with a margin of 30. A call with width and height of 0 should give the same natural-size matrix as before. An odd slack, say a 101-wide request for a 98-wide natural output, should put the extra column on the right.

@@ -3,8 +3,9 @@
  * encode rejects any other format, starts from a margin of 30 and error-correction level 2,
  * applies overrides from the hints, and passes the result to encodeToMatrix. encodeToMatrix builds
  * the barcode, rotates it when its orientation differs from the requested box, and picks the
- * largest whole scale that fits. toBitMatrix then copies the rows into a margined matrix from the
- * bottom row upward.
+ * largest whole scale at which the barcode and its margin fit the box. toBitMatrix then copies the
+ * rows, from the bottom row upward, into a matrix that keeps the margin on every side, is at least
+ * as large as the box, and has the barcode centred in it.
  */
 package pdf417;
 
@@ -42,6 +43,7 @@
     }
 
     PDF417 encoder  = new PDF417();
+    // The margin is reserved inside the requested box, not added around it.
     int margin = 30;
     int errorCorrection = 2;
 
@@ -82,6 +84,12 @@
     return encodeToMatrix(encoder,contents, errorCorrection, width, height, margin);
   }
 
+  /**
+   * Encodes {@code contents} and renders it into a {@link BitMatrix} of at least {@code width} by
+   * {@code height}. The scale is chosen so that the barcode plus {@code margin} on every side fits
+   * the box, and the barcode is centred in it. Only when the barcode cannot fit even at its
+   * smallest size is the result larger than the box.
+   */
   public static BitMatrix encodeToMatrix(PDF417 encoder,
                                           String contents,
                                           int errorCorrection,
@@ -100,14 +108,20 @@
       rotated = true;
     }
 
-    // Example: a 100x40 matrix in a 400x200 box gives scaleX 4, scaleY 5 and scale 4. Integer
-    // division rounds down, so the result always fits the box.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin is taken out of the box before scaling, so that the barcode together with its
+    // quiet zone fits the box. The space left is never treated as negative.
+    int availableWidth = Math.max(width - 2 * margin, 0);
+    int availableHeight = Math.max(height - 2 * margin, 0);
+
+    // Example: a 100x40 matrix in a 400x200 box with a margin of 30 leaves 340x140, which gives
+    // scaleX 3, scaleY 3 and scale 3. Integer division rounds down, so whenever the scale is at
+    // least 1 the scaled matrix fits the space left.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
 
-    // When the scale is 0 or 1 the 1x4 matrix is used unchanged. A box smaller than the matrix
-    // therefore still yields a matrix larger than the box.
+    // When the scale is 0 or 1 the 1x4 matrix is used unchanged. If even that matrix plus the
+    // margin does not fit, the result is larger than the box.
     if (scale > 1) {
       byte[][] scaledMatrix =
           encoder.getBarcodeMatrix().getScaledMatrix(scale,
@@ -115,28 +129,50 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix,margin);
-    }
-    return toBitMatrix(originalScale,margin);
-  }
+      return toBitMatrix(scaledMatrix, margin, width, height);
+    }
+    return toBitMatrix(originalScale, margin, width, height);
+  }
+
+  /**
+   * Copies {@code input} into a {@link BitMatrix} with {@code margin} clear pixels on every side
+   * and no other padding.
+   */
    public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    // The margin is added on every side. For example, a 100x40 input with a margin of 30 gives a
-    // 160x100 output.
-    int width = input[0].length + 2 * margin;
-    int height = input.length + 2 * margin;
+    return toBitMatrix(input, margin, 0, 0);
+  }
+
+  /**
+   * Copies {@code input} into a {@link BitMatrix} that is at least {@code minWidth} by
+   * {@code minHeight} and keeps at least {@code margin} clear pixels on every side. The input is
+   * centred in the output.
+   */
+  public static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    // The margin is added on every side, and the result is then widened or heightened to the
+    // requested size. For example, a 300x120 input with a margin of 30 and a 400x200 request gives
+    // a 400x200 output, while a 100x40 input with a margin of 30 and no request gives 160x100.
+    int width = Math.max(inputWidth + 2 * margin, minWidth);
+    int height = Math.max(inputHeight + 2 * margin, minHeight);
     BitMatrix output = new BitMatrix(width, height);
 
     output.clear();
 
-    // Rows are written from the bottom upward, so input row 0 ends up at the lowest row inside the
-    // margin. In the 160x100 example that is y = 69.
-    int yOutput = output.getHeight() - margin - 1;
-    for (int y = 0; y < input.length; y++) {
+    // The input is centred. When the slack is odd, the extra pixel goes to the right and to the
+    // bottom. Without a request, left and top both equal the margin.
+    int left = (width - inputWidth) / 2;
+    int top = (height - inputHeight) / 2;
+
+    // Rows are written from the bottom upward, so input row 0 ends up at the lowest row of the
+    // placed input. In the 160x100 example that is y = 69, and in the 400x200 example y = 159.
+    int yOutput = top + inputHeight - 1;
+    for (int y = 0; y < inputHeight; y++) {
       byte[] inputY = input[y];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Only cells equal to 1 set a bit, and every other value stays clear.
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + left, yOutput);
         }
       }
       yOutput--;
